Let users get back to the element's default name in the bookmark form. Once the name has been edited, or the bookmark already has its own name, clearing the field just leaves it empty, and the bookmark is saved with an empty name. An empty or whitespace-only name should mean "use the default": when the user leaves the cleared field, the default text should reappear as it does for a fresh bookmark, and getDescription should return null instead of the blank text, even when saving happens without leaving the field. Other names must be returned exactly as typed.

The form distinguishes a user-defined name from the element's default text through one flag, _changedName. The flag becomes true when a name is passed in or the user edits the field, and getDescription looks at nothing else: if it is true, the raw field text comes back, otherwise null. The content of the text plays no part, so a field that was edited down to nothing still counts as a user-defined name.

That makes the step away from the default a one-way street. Take a bookmark whose name is "Home". The user opens the form, deletes the four letters because the custom name is no longer wanted, and saves. Today _changedName is true and getDescription returns "". EditBookmarkAction passes that result straight to setName, so the bookmark ends up with an empty name, which is hardly what anybody wants to see in a bookmark list. With the new condition the same input gives null, the value that an untouched default already produces.

The natural gesture for dropping a custom name is to clear it, so I give that gesture a meaning and leave the form's layout alone. A separate reset button would be more explicit, but it would need a label, and the labels here come from localized messages; I have no key I could rely on for such a text. Clearing the field needs no new wording and no extra row.

The restoring belongs at the moment the field loses focus. Reacting to the document becoming empty would be wrong: somebody who deletes the old name in order to type a new one would have the default text pushed back in mid-edit. On focus loss the user is finished with the field, and showing the default there tells them what will happen before they save. I ignore temporary focus loss, since switching to another window for a moment, perhaps to copy a name, does not mean the user is done.

Focus handling alone is not enough, because a save can probably be started from the keyboard while the cursor is still in the field. In that case no focus event has arrived and the flag is still true. So getDescription has to judge the text itself, and I put that rule in one small private method that both the getter and the focus listener use. The two can then never disagree about what counts as a real name.

Blank means empty after trimming, so a field holding two spaces, which today comes back as two spaces, now gives null as well. Trimming is only for the decision. If the user types "News " with a trailing space, getDescription returns "News " exactly as it does now, because quietly normalising names is a different question. I compare the trimmed length with zero, which works on any Java level the project may be built with.

For the restore itself I reuse setBookmarkName(null), the existing route for showing the default, so that the text, its look and the flag change together. The listener also checks _changedName first: while the default is untouched there is nothing to restore, and an element that happens to render as empty text would otherwise go through the reset every time the focus moves on. What still has to be checked is that typing after a restore marks the name as user-defined again; that should follow from the same route, since it serves a fresh bookmark too. The comments that describe the flag and the null result need to mention the way back, or they would be wrong.

A test should set a bookmark named "Home", clear the field and expect null from getDescription without any focus change. A second one should send a permanent focus loss to the cleared field and expect the default text in it, then enter "News" and expect "News" back. A temporary focus loss should leave the field empty. Two spaces should give null, and "News " should keep its trailing space, which guards against the trimming leaking into the result.

@@ -3,8 +3,9 @@
  * name field and a master checkbox above Save and Discard buttons. Callers fill it with one of the
  * set methods, attach actions through setSaveAction and setDiscardAction, and then read getGroup,
  * getDescription and isMaster. The name field starts with the element's rendered text in italics.
- * It counts as user-defined only once a name was passed in or edited, and that decides whether
- * getDescription returns text or null.
+ * It counts as user-defined only once a name was passed in or edited and while it is not blank, and
+ * that decides whether getDescription returns text or null. Leaving a blank name field brings the
+ * default text back.
  */
 package de.galbevo.firstspirit.client.bookmark;
 
@@ -26,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,7 +60,7 @@
   private final SpecialistsBroker _broker;
   /**
    * True once a name was passed in or edited by the user; while false, the field holds only the
-   * default text.
+   * default text. Becomes false again when the default text is restored for a blank name.
    */
   private boolean _changedName;
   private final JCheckBox _masterCheckBox;
@@ -121,6 +124,19 @@
     editPanel.add(_comboBox, "2, 2");
     editPanel.add(new JLabel(ruleService.getMessage("global_Name")), "0, 4");
     _textField = new FsTextField(20);
+    // A name field that is left blank falls back to the element's default text.
+    _textField.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(final FocusEvent e)
+      {
+        // A temporary loss, e.g. switching to another window, does not end the editing.
+        if (!e.isTemporary() && _changedName && !hasUserDefinedName())
+        {
+          setBookmarkName(null);
+        }
+      }
+    });
     editPanel.add(_textField, "2, 4");
 
     _masterCheckBox = new JCheckBox(ruleService.getMessage("fs-resource.fs.agency.IDProviderBookmarkOperationImpl_UseAsMaster"), false);
@@ -266,12 +282,25 @@
   /**
    * Gets the entered description for the bookmark.
    *
-   * @return the bookmark's description or {@code null} when no description was entered.
+   * @return the bookmark's description or {@code null} when no description was entered or the
+   *         entered one is blank.
    */
   public String getDescription()
   {
-    // Returns null while the name field still shows the untouched default text.
-    return (_changedName ? _textField.getText() : null);
+    // Returns null while the name field still shows the untouched default text or is blank; any
+    // other text is returned as typed.
+    return (hasUserDefinedName() ? _textField.getText() : null);
+  }
+
+  /**
+   * Checks whether the name field holds a name of its own instead of the default text.
+   *
+   * @return <code>true</code> when a name was passed in or edited and is not blank.
+   */
+  private boolean hasUserDefinedName()
+  {
+    // Does not rely on the focus listener, as saving may happen while the field has the focus.
+    return _changedName && _textField.getText().trim().length() > 0;
   }
 
   /**
